Every music entry that arrives is parsed through a set of lenient per-key helpers, and most entries leave several keys out. Each missing key is detected by letting the JSON library throw and then swallowing the exception. This happens up to a dozen times per row while a list is being filled. Building and discarding those exceptions is wasted work on the path that fills music lists. Missing keys should be recognised without an exception being thrown. Every field must come out exactly as it does today, including null strings for absent keys and the existing numeric and boolean defaults.

The constructor reads twelve keys: title, album, artist, thumbPath, genre, songTrackID, filePath, parentTitle, mediaSource, parentId, estimatedSize and isTranscodingByPDVDDMS. It reads each one through readString, readInt or readBoolean. Each helper calls the matching strict getter on the JSONObject inside a try block, swallows any JSONException, and returns a default: null, 0 or false. That makes each field independent of the others. It also means that when a key is simply not there, the library builds a JSONException and fills in its stack trace, and the helper discards it straight away. A MusicItem is built for every entry that MusicListPanel.addData receives, and MusicListView builds them as well. This cost is therefore paid per row, per missing key, while a list is loading.

The cause is that absence is a normal case here, yet it goes through the exceptional route. Take an entry like {"title":"A","album":"B"}. Two reads succeed and ten reads throw: artist, thumbPath, genre, songTrackID, filePath, parentTitle, mediaSource, parentId, estimatedSize and isTranscodingByPDVDDMS. The result is title "A" and album "B". Every other string field is null, songTrackId and estimatedSize are 0, transcodingByDlna is false, and mediaSource is whatever MediaSource.fromString gives for null. Ten exceptions are created to produce values the helpers already know before they start.

I want each helper to ask json.has(name) first. When the key is absent, the helper returns its default immediately. When the key is present, it falls through to the existing try block unchanged. For the same two-key entry, the new code throws nothing and produces exactly the field values listed above. The per-row cost for an absent key drops from an exception with a stack walk to one hash lookup.

The file suggests other routes, and I am not taking them. The opt family looks tempting. optString returns an empty string, not null, for a missing key. Callers rely on the current null in at least one place: the list adapter tests thumbPath against null before checking its length. Other places use TextUtils.isEmpty, which would tolerate either value. Changing null to "" for parentTitle, mediaSource and the rest would still be a visible change to the contract that the readString doc comment states. The numeric and boolean opt variants also coerce values in ways that are not guaranteed to match getInt and getBoolean. A value the strict getter rejects today could start producing a non-default number or true. Iterating the object's keys once and dispatching on them would avoid the double lookup for present keys. However, it would restructure the constructor and duplicate the getters' coercion rules. The has check keeps every decision about present values inside the same getter calls as before.

The price is a second lookup for keys that are present: has, then the getter's own lookup. Both are map lookups on a small object, which is negligible next to exception construction. I accept that so that present values keep exactly the conversion semantics they have now.

A few edge cases need care. A key whose value is an explicit JSON null is present as far as has is concerned. It therefore still goes through getString, getInt or getBoolean, and it behaves exactly as it does today, whatever the library's getter does with that value. A key that is present with an unusable value still goes through the try block and gets caught. An example is "songTrackID":"abc", which gives songTrackId 0 today and still does. Only that rare malformed case keeps paying for an exception. The exact-case lookup stays exact, because has is case-sensitive just as the getters are. A key spelled songTrackId with a lower-case d is treated as absent and yields 0, now without an exception. The comment next to that read should say so.

Text that is not valid JSON at all is unaffected. The JSONObject constructor still throws, the outer catch still prints the stack trace, and every field keeps its initial value. That covers index at -1, the empty strings, null mediaSource and the zero and false defaults. The helpers are never reached in that case.

Several comments become incomplete and need updating. The file header describes the lenient helpers and should mention that absent keys are now detected up front without an exception. Each helper's doc comment currently says it returns its default "whenever" the getter throws. Those comments should say that the default is returned when the key is absent or when the getter throws, and why the absence check comes first. The null-versus-empty-string warning on readString stays true and stays in place.

Nothing else in the file needs to change. No field names, types or initial values move. The constructor signature and the order of reads stay as they are, so MusicListPanel, MusicListView and both adapters keep compiling and keep receiving the same values.

A test should pin down several cases. An empty object "{}" must give null for every string field, 0 for both ints, false for transcodingByDlna, and the fromString(null) result for mediaSource. An object with every key present and well-typed must fill every field. An object with type mismatches, such as a string for estimatedSize or a number for isTranscodingByPDVDDMS, must give the same fields as the current code. An object with explicit nulls must match current behaviour. A key that differs only in case must yield the default. Malformed text must leave the initial values, including the empty strings rather than null.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object string into the public fields of a music entry. Each key is read through
  * its own lenient helper, so a missing or unreadable key leaves only that field at the helper's
- * default and the rest are still filled. Text that is not valid JSON at all is caught: the stack
- * trace is printed and every field keeps its initial value.
+ * default and the rest are still filled. A key that is simply absent is detected up front and
+ * costs no exception, since this runs once per key for every row that arrives and most rows
+ * leave several keys out. Text that is not valid JSON at all is caught: the stack trace is
+ * printed and every field keeps its initial value.
  */
 package com.torletro.browser;
 
@@ -41,7 +43,8 @@
 			this.thumbPath = readString(json, "thumbPath");
 			this.genre = readString(json, "genre");
 			// The JSON key is spelled songTrackID, unlike the field name, and the lookup is exact,
-			// so a key differing only in case yields 0.
+			// so a key differing only in case counts as absent and yields 0 without an exception
+			// being thrown.
 			this.songTrackId = readInt(json, "songTrackID");
 			this.filePath = readString(json, "filePath");
 			this.parentTitle = readString(json, "parentTitle");
@@ -56,11 +59,18 @@
 	}
 	
 	/**
-	 * Returns null, not the empty string, whenever getString throws, so string fields that start
-	 * as empty strings can end up null when their key is absent.
+	 * Returns null, not the empty string, when the key is absent or getString throws, so string
+	 * fields that start as empty strings can end up null when their key is absent. Absence is
+	 * checked with has() first so that no JSONException is built and discarded for it; a present
+	 * key still goes through getString exactly as before.
 	 */
 	private static String readString(JSONObject json, String name)
 	{
+	    if (!json.has(name))
+	    {
+	        return null;
+	    }
+	    
 	    String ret = null;
 	    try
 	    {
@@ -74,10 +84,17 @@
 	}
 	
 	/**
-	 * Returns 0 whenever getInt throws, the same value songTrackId and estimatedSize start with.
+	 * Returns 0 when the key is absent or getInt throws, the same value songTrackId and
+	 * estimatedSize start with. Absence is checked with has() first so that no JSONException is
+	 * built and discarded for it; a present key still goes through getInt exactly as before.
 	 */
 	private static int readInt(JSONObject json, String name)
 	{
+	    if (!json.has(name))
+	    {
+	        return 0;
+	    }
+	    
 		int ret = 0;
 	    try
 	    {
@@ -91,10 +108,17 @@
 	}
 	
 	/**
-	 * Returns false whenever getBoolean throws.
+	 * Returns false when the key is absent or getBoolean throws. Absence is checked with has()
+	 * first so that no JSONException is built and discarded for it; a present key still goes
+	 * through getBoolean exactly as before.
 	 */
 	private static boolean readBoolean(JSONObject json, String name) 
 	{
+	    if (!json.has(name))
+	    {
+	        return false;
+	    }
+	    
 	    boolean ret = false;
 	    try
 	    {
